HailWhaleSlow can punish its caster more than once. Expiring the same slow twice, or expiring one whose time has already run out, puts the stun and the defenseless debuff on again. Each slow should punish once, by whichever ending comes first, and later attempts to end it should do nothing. A slow that ran out should count as expired, just like one ended early, so no unit is stunned twice for one slow.

The slow has two endings, and each carries its own copy of the punishment. When the time is up, onUpdate builds the stun and the DefenselessDebuff if expired is false and a chained skill exists, then calls caster.removeBuff(this). The other ending, expire(), builds the same pair and then sets remainingMillis to 0 and expired to true. The flag is only respected in one direction: onUpdate skips the debuffs after an early expire(), but expire() never looks at the flag, and the timer ending never sets it.

Two sequences go wrong. Take a chained skill with power cost 3000 and active level 2. Calling expire() twice before the next update makes four addBuff calls today: two stuns and two defenseless debuffs, each with duration 3000 and intensity 2. If the timer ends the slow first, the pair goes on while expired stays false, so a later expire() through a held reference adds a second pair. The same gap would reopen if the slow got another update after its time was up, for example if removeBuff defers the removal; how removeBuff behaves still has to be checked. With the new lines both sequences give exactly two addBuff calls.

I want one place that ends the slow, so onUpdate calls expire() and expire() returns at once when expired is already true. Adding the check to expire() alone would fix the double call but leave the timer case open, since nothing there sets the flag. Setting the flag in onUpdate as well would work, but it would keep two copies of the same debuff code that have to agree. The call from onUpdate needs no condition of its own, because the check inside expire() covers a slow that was ended early, and removal still follows in either case.

I also move the two assignments ahead of the debuffs. Today expired becomes true only after both addBuff calls, so if adding a stun ever led back into expire() on this slow, the punishment would start again from inside itself. I don't know that addBuff does this, but with the flag set first the question stops mattering. The visible effect on a slow that runs out is that expired is now true by the time removeBuff is called, which is already the state an early-expired slow is removed in. The null caster check stays in expire(), so such a slow is still neither punished nor marked. HAIL_WHALE_Skill1 and IcyImpactSkill both construct a new HailWhaleSlow for the effect, so a once-only flag per instance fits how it is used.

A test should count the buffs put on the caster for four cases: expire() twice, expire() followed by an update, time running out followed by expire(), and time running out followed by another update. Each should give one stun and one defenseless debuff with the chained skill's power cost and active level. With no chained skill, none should appear, and the slow should still be removed on update.

@@ -59,24 +59,29 @@
                 return;
             }
 
-            // expire() has already applied the chained debuffs, so skipping them here keeps them
-            // from being applied a second time.
-            if (!expired && skill.getChainedSkill() != null) {
-                SimpleDurationBuff hwBlueStun = new HAIL_WHALE_Skill1$HailWhaleBlueStun().setDuration(skill.getChainedSkill().getPowerCost()).setIntensity(skill.getChainedSkill().getActiveLevel());
-                SimpleDurationBuff defDebuff = new DefenselessDebuff().setDuration(skill.getChainedSkill().getPowerCost()).setIntensity(skill.getChainedSkill().getActiveLevel());
-                caster.addBuff(hwBlueStun, source);
-                caster.addBuff(defDebuff, source);
-            }
+            // Running out of time ends the slow the same way as an early expire. If the slow was
+            // already expired, this call does nothing and only the removal below is left to do.
+            expire();
             
             caster.removeBuff(this);
         }
     }
     
+    /**
+     * Ends the slow and, if the skill has a chained skill, applies the stun and the defenseless
+     * debuff to the caster. A slow ends only once, by its timer or by an early call, whichever
+     * comes first. Any later call does nothing.
+     */
     @Override
     public final void expire() {
-        if (caster == null) {
+        if (caster == null || expired) {
             return;
         }
+        
+        // The slow is marked as ended before the debuffs go on, so a call that came back here
+        // from addBuff would stop at the check above.
+        remainingMillis = 0;
+        expired = true;
         
         if (skill.getChainedSkill() != null) {
             SimpleDurationBuff hwBlueStun = new HAIL_WHALE_Skill1$HailWhaleBlueStun().setDuration(skill.getChainedSkill().getPowerCost()).setIntensity(skill.getChainedSkill().getActiveLevel());
@@ -84,8 +89,5 @@
             caster.addBuff(hwBlueStun, source);
             caster.addBuff(defDebuff, source);
         }
-        
-        remainingMillis = 0;
-        expired = true;
     }
 }
